`fetchBitmap` ignores its `thumbnail` argument and always shrinks the image to a 150-pixel share thumbnail. A caller that wants the real picture for sharing cannot get it. When `thumbnail` is false, the image should come back at a usable size, still bounded so very large downloads stay manageable.

Right now `fetchBitmap` decodes the downloaded stream and computes `scale` as `THUMB_SIZE` divided by the longer side. It returns the bitmap untouched when `scale >= 1` and otherwise scales it down. The `thumbnail` flag is never read, and the doc comment only notes that every caller passes true. Passing false therefore still yields a thumbnail. For example, an 800x600 image becomes 150x113 (600 × 0.1875 = 112.5, rounded). The parameter promises a choice the method does not offer.

The simplest way to honour the flag would be an early `return bitmap` when `thumbnail` is false. That would hand back whatever the server sends, at any resolution, and a shared photo can easily be large enough to waste a lot of memory. The method already has a clean "limit the longest side" mechanism, so I reuse it. The limit becomes `THUMB_SIZE` for thumbnails and a second, larger constant of 1080 pixels otherwise. That keeps one code path, including the `Math.max(1, …)` guard and the careful recycle that skips the case where `createScaledBitmap` returns the same bitmap.

With the new lines, an 800x600 image with `thumbnail` false gives 1080/800 = 1.35, which is at least 1, so the original bitmap is returned unscaled. A 2160x1440 image gives 0.5 and comes back as 1080x720. With `thumbnail` true, nothing changes: 600x400 still becomes 150x100, and 3000x2 still becomes 150x1. The only current caller passes true, so its results stay identical. Probably the share code will later pass false when it sends a full image rather than a thumbnail.

I also update the doc comment to describe both modes, and extend the example comment with the full-size case. A test should check that `thumbnail` true still caps the longest side at 150. It should also check that false keeps an image that is already small at its own size and brings a larger one down to 1080 on its longest side.

@@ -29,6 +29,11 @@
     public static final int THUMB_SIZE = 150;
 
     /**
+     * 非缩略图（分享原图）的最长边（像素），避免超大图片占用过多内存
+     */
+    public static final int FULL_IMAGE_SIZE = 1080;
+
+    /**
      * 把对象序列化保存到文件
      */
     public static void saveObject(String path, Object obj) {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * 下载并解码图片，缩小为分享用的缩略图（最长边THUMB_SIZE），失败时返回null。调用方都传thumbnail为true。
+     * 下载并解码图片，thumbnail为true时缩小为分享用的缩略图（最长边THUMB_SIZE），
+     * 为false时保持原图大小，但最长边不超过FULL_IMAGE_SIZE。失败时返回null。
      */
     public static Bitmap fetchBitmap(String url, boolean thumbnail, Context context) {
         HttpURLConnection connection = null;
@@ -75,9 +81,12 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The longest side is limited to THUMB_SIZE for thumbnails and FULL_IMAGE_SIZE otherwise.
+            int maxSize = thumbnail ? THUMB_SIZE : FULL_IMAGE_SIZE;
             // Example: 600x400 gives scale 150/600 = 0.25 and a 150x100 thumbnail; 100x80 gives
-            // 1.5, so the image is returned unscaled.
-            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            // 1.5, so the image is returned unscaled. Without thumbnail, 2160x1440 gives 0.5 and
+            // a 1080x720 image, while 800x600 gives 1.35 and is returned unscaled.
+            float scale = (float) maxSize / Math.max(width, height);
             if (scale >= 1) {
                 return bitmap;
             }
